When a reply carries several x-fbcode values, only the first is acted on. If that code has no rule for the path, or its fallback fails, the caller gets a static-code response although a later code might have worked. Please try the codes in the order the server sent them and use the static response only when none succeeds. Replies with one code must behave as now.

handleFallbackCode receives the whole list of x-fbcode values but reads only fbCode[0]. It resolves that one code, dispatches the resulting rule and, if isSuccess rejects the result, logs demoteFail and builds a static-code response. resolveThrottleRule makes this stricter, because it turns an unknown code or a missing rule straight into a StaticCodeConfig. The caller therefore cannot distinguish "no rule for this code" from a real rule, and a server that names a second choice never has it considered.

I want resolveThrottleRule to return null when a code has no rule, so that handleFallbackCode can collect the rules that exist, in header order, and dispatch them until one succeeds. The StaticCodeConfig default moves to the case where no code yields a rule. Another option is to try the CDN rule automatically whenever the local-cache rule fails. That would change what a lone "-480" means and send CDN traffic the server did not ask for, so I prefer to follow only the codes in the reply.

Take a path that has a CDN rule but no local-cache rule, and a reply with "-480" and then "-481". Today getLocalCache gives null, a StaticCodeConfig is dispatched and the CDN rule is never dispatched. With the new code "-480" is passed over and the CDN rule is dispatched. If both rules exist and both fail, the logged code becomes "-480,-481" instead of "-480". A single "-999" still dispatches one StaticCodeConfig, and is still logged as "-999" if that fails.

Trying a second rule raises a question about open bodies. ApiRequest adds this interceptor through interceptors(), so it is an application interceptor and may proceed more than once, but OkHttp refuses a new network request while the previous response body is open. I therefore close a failed result before the next attempt. I skip this when the result is the original response object, since that object is passed to later dispatches and to staticCodeResponse. The last failed result is left alone, as it is now. I also drop repeated codes, because dispatching the same rule twice gains nothing. An exception from dispatch still propagates and ends the sequence. Whether dispatch copes with receiving the same original response twice still has to be checked, though staticCodeResponse already uses that response after a dispatch.

The comments that describe a single fallback need to match, including the one about the first header value, which now only picks the branch. Tests should pin down the order of attempts, the skipping of a code without a rule, and that no further rule is dispatched after a success. They should also cover one static response with one demoteFail entry when everything fails, and unchanged results for single known and unknown codes. A comma-joined value such as "-480,-481" in one header line remains a single unknown code, which I leave out of scope.

@@ -3,8 +3,8 @@
  * Before the call, applyThrottleHeaders reads the ThrottleManager rules for the request path. It
  * adds x-cv with the cached version, and adds x-cdn when a CDN rule exists. After the call,
  * handleResponse stores the body under a returned x-cv version. On an x-fbcode instead, it
- * resolves a fallback rule and dispatches it, ending in a static-code response when that also
- * fails.
+ * dispatches the fallback rule of each returned code in turn until one succeeds, ending in a
+ * static-code response when none does.
  */
 package unnamed
 
@@ -60,7 +60,7 @@
 
     private fun handleResponse(response: Response, chain: Interceptor.Chain, config: ThrottleManager): Response {
         val cacheVersions = response.headers("x-cv")
-        // Only the first value of each header is checked, and x-cv is tested first, so a reply
+        // Only the first value of each header picks the branch, and x-cv is tested first, so a reply
         // carrying both headers is cached and never sent to fallback.
         if (cacheVersions != null && cacheVersions.isNotEmpty() && !TextUtils.isEmpty(cacheVersions[0])) {
             return cacheResponseBody(response, config, cacheVersions, chain)
@@ -80,17 +80,29 @@
         config: ThrottleManager,
         response: Response
     ): Response {
-        val configItem = resolveThrottleRule(fbCode[0], chain.request(), config)
+        val request = chain.request()
+        // Codes without a rule for this path are passed over; if none has one, a fresh
+        // StaticCodeConfig is dispatched instead.
+        val configItems = fbCode.distinct()
+            .mapNotNull { resolveThrottleRule(it, request, config) }
+            .ifEmpty { listOf<ConfigItem>(ApiConfig2.StaticCodeConfig.create()) }
 
-        val resultResponse = dispatch(chain, configItem, response)
+        for ((index, configItem) in configItems.withIndex()) {
+            val resultResponse = dispatch(chain, configItem, response)
 
-        if (isSuccess(resultResponse)) {
-            return resultResponse
+            if (isSuccess(resultResponse)) {
+                return resultResponse
+            }
+
+            // OkHttp rejects a new request while the previous body is open, so a failed result is
+            // closed before the next attempt. The original response is still needed below.
+            if (index < configItems.lastIndex && resultResponse !== response) {
+                resultResponse.body?.close()
+            }
         }
 
-        // Reached when the dispatched fallback also fails: the path and code are logged, and the
+        // Reached when every dispatched fallback fails: the path and all codes are logged, and the
         // reply is replaced by a static-code response built from the original one.
-        val request = chain.request()
         val service = ServiceFacade.getService(IStatistic::class.java)
         service?.logWithMspm(
             "networkThrottle",
@@ -98,22 +110,21 @@
             "url",
             request.url.encodedPath,
             "code",
-            fbCode[0]
+            fbCode.joinToString(",")
         )
         return staticCodeResponse(request, ApiConfig2.StaticCodeConfig.create(), response)
     }
 
     /**
      * For example, code "-480" picks the path's local-cache rule and "-481" its CDN rule; any
-     * other code, or a path with no such rule, gets a fresh StaticCodeConfig.
+     * other code, or a path with no such rule, gives null.
      */
-    private fun resolveThrottleRule(fbCode: String, request: okhttp3.Request, config: ThrottleManager): ConfigItem {
-        val configItem = when (fbCode) {
+    private fun resolveThrottleRule(fbCode: String, request: okhttp3.Request, config: ThrottleManager): ConfigItem? {
+        return when (fbCode) {
             "-480" -> config.getLocalCache(request.url.encodedPath)
             "-481" -> config.getCdn(request.url.encodedPath)
             else -> null
         }
-        return configItem ?: ApiConfig2.StaticCodeConfig.create()
     }
 
     private fun cacheResponseBody(
